Analytics reported before the wrapper is activated is silently lost today. Any event fired while activation has not run yet disappears. A city or VTM name set in that window is thrown away, so the defaults later record null instead of the value that was given. Events fired during start-up, and the city and VTM chosen from saved settings, therefore depend on call order.

Early events should be held and sent, in order and with city and VTM attached, once activation succeeds. They should be discarded if activation fails on its key. City and VTM given before activation should be kept. The held backlog needs a sensible upper bound.

The internal singleton gates everything on isActivated. Both reportEvent overloads do nothing while it is false. setCurrentCity and setCurrentVTMName are wrapped in the same check, so they neither store the value nor touch defaultAttributes before activation. The comment on setCurrentCity admits the consequence: a city set before activation is not stored, and the later activate records null. Callers can only get complete data by arranging for activate to run before anything else. The wrapper offers no help with that ordering.

I know the application class calls activate with the key from its settings. Domain classes such as the order time, stop-over and payment-settings objects fire order-details events from their own code. Whether any of them can run before the application finishes activation probably depends on start-up order, and I should not rely on it. Losing the data quietly is the weakness I want to remove. The rule I want is that nothing reported or set is lost merely because it came early. Data is lost only when activation is known to have failed.

For city and VTM the fix is simple. The setters always store the value. They update defaultAttributes only when that map exists, which is from the first activate call onward. activate already builds a fresh map from currentCity and currentVTMName, so a value stored earlier flows into it with no other change. After a failed activation the map exists too, and updating it is harmless because nothing is sent. For example, setCurrentCity("Moscow") followed by a successful activate gives city=null in the defaults today. With the new setters it gives city=Moscow.

For events I need a third state besides activated and not activated: activation was attempted and failed. Before any attempt, events are worth holding because activate will probably still come. After a failure caused by an invalid key, holding them only leaks memory, since nothing would ever send them. I therefore add an activationFailed flag. The catch block sets it and empties the queue. A successful activation clears it, so a later activate with a good key works as it does today. While the flag is set, new events are dropped exactly as they are now.

The held events live in an ArrayDeque of small PendingEvent holders, each with the event name and the caller's attribute map. The map is null for events that normally send defaultAttributes directly. Keeping that null marker matters. The parameterless overload hands YandexMetrica the shared defaults map itself rather than a copy. A flushed parameterless event should behave the same way, so it picks up the defaults as they stand at activation. Events with their own map keep it unmerged in the queue. Every caller builds a fresh HashMap per event, so holding the reference is safe.

Sending held events reuses the existing path. I pull the merge-and-send part of the two-argument overload into a sendEvent helper. The normal path and the flush then share the exact putAll-after-event-keys order. That order is documented: a default key overwrites an event key of the same name, and none of the current keys clash. flushPendingEvents polls from the front until the deque is empty and runs as the last step of a successful activate. By then isActivated is true and the new defaults map is in place.

Which city do flushed events carry? I could capture city and VTM at the moment the event is reported. Before activation there is no defaults map, and the current values are often still null because the city is frequently set from saved settings during the same start-up. I prefer the values known at activation. That is the best information available, and it keeps a single merge point, so held events look exactly like events sent after activation.

The queue needs a bound. If activate is never called, for example because the key lookup throws before reaching it, the deque would otherwise grow for the whole process lifetime. I cap it with MAX_PENDING_EVENTS at 100, far above what a start-up sequence should produce. When the queue is full, I drop the newest event rather than evicting the oldest. The first events, such as App_Start, are the most valuable context, and a full queue already signals that activation is badly late.

Threading needs care now that state is shared between reporters and activate. Events may arrive from background work, such as the API wrapper reporting order creation and cancellation. Without a lock, an event could be appended after flushPendingEvents has drained the queue but before isActivated is visible, and it would then sit there forever. I make activate, both reportEvent overloads and both setters synchronized on the internal instance. The check-then-hold and the drain then cannot interleave, and defaultAttributes is not mutated by a setter while a report is reading it. The static double-checked getInstance stays as it is, since it does not take part in this change.

Edge cases in activate itself follow. enableActivityAutoTracking casts the context to TaxiCallerApplication and can throw ClassCastException. In that case control never reaches the lines that set isActivated and flush, so held events stay queued and activationFailed stays as it was. This matches today's outcome of "not activated" without inventing a new failure mode. A repeated successful activate finds an empty queue and flushes nothing. A repeated activate with a bad key after an earlier success sets isActivated false and activationFailed true, so later events are dropped as they are today.

Here are two concrete cases. First, menuHistoryOpenEvent fires, then orderStarredEvent(5), then activate succeeds with VTM "Taxi" set beforehand. Today both events vanish, and the defaults hold VTM=null. With the change, Menu_History_Open is sent with the defaults map holding city and VTM=Taxi. Then OrderFinish_Order_Starred is sent with star_count=5 plus city and VTM, three entries, in that order. Second, the same calls followed by activate with an invalid key. Today nothing is sent. With the change, nothing is sent either, and the queue is emptied.

Several comments become false and must follow. The file header says activate must run before any event or setter has an effect. The field comment speaks of values "accepted after activation". The isActivated comment calls it the gate for city and VTM updates. The setter comments say early values are dropped. The static activate, setCurrentCity and paymentMethodShowFromBillEvent comments say the same. Each gets rewritten to describe holding and keeping. The activate comment now states that held events are discarded on an invalid key.

Nothing changes in what reaches the service. Event names, attribute keys and value types stay the same. Only the timing and completeness of early reports differ. No public static signature changes, so every existing call site compiles and behaves as before once activation has happened. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down five things. Events reported before activate arrive after a successful activate, in order, with the activation-time city and VTM merged in. Events held before a failed activate are never sent, and events reported after the failure are dropped. Once 100 events are waiting, the 101st is dropped and the first is kept. City and VTM set before activate appear in the first report. A report racing with activate on another thread is either sent immediately or flushed, and is never left behind in the queue.

@@ -3,9 +3,10 @@
  * which fetches a lazily created single YandexMetricaWrapperInternal and forwards to its matching
  * method. That inner object holds the shared state: whether activation succeeded, the current city
  * and VTM name, and a defaultAttributes map carrying them. Every event goes through one of two
- * reportEvent overloads, which do nothing until activate has succeeded and then attach the city
- * and VTM attributes to the event. activate must therefore run before any event or city/VTM setter
- * has an effect.
+ * reportEvent overloads, which attach the city and VTM attributes to the event once activate has
+ * succeeded. Events reported before activate is called are held, up to a fixed limit, and sent in
+ * their original order when it succeeds, or discarded when it fails on its key. City and VTM names
+ * given before activation are kept and used by it.
  */
 package ru.zenrenix.tmtaxicaller.api;
 
@@ -13,6 +14,8 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +84,29 @@
     private static final String VTM_PARAM                   = "VTM";
 
     /**
+     * Upper bound on events held while activate has not been called yet; once reached, newer
+     * events are dropped so the earliest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Single shared instance, created on first use by getInstance and not replaced afterwards.
      */
     private static YandexMetricaWrapperInternal mInstance;
+
+    /**
+     * An event reported before activation, kept with the caller's own attributes (null for events
+     * that carry only the defaults) until activate decides whether it is sent or discarded.
+     */
+    private static class PendingEvent {
+        private final String name;
+        private final Map<String, Object> attributes;
+
+        private PendingEvent(String name, Map<String, Object> attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * Holds the activation flag and the default attributes, and builds each event's attribute map,
@@ -92,17 +115,28 @@
     private static class YandexMetricaWrapperInternal {
 
         /**
-         * Last city and VTM name accepted after activation, both null at first; activate copies
-         * them into its new defaultAttributes map, so values set before a repeated activate carry
-         * over.
+         * Last city and VTM name given to the setters, both null at first. They are kept even
+         * before activation, and activate copies them into its new defaultAttributes map, so a
+         * value set before the first or a repeated activate carries over.
          */
         private String currentCity;
         private String currentVTMName;
         /**
-         * Gate for every report and for city/VTM updates; stays false until YandexMetrica.activate
-         * returns without an IllegalArgumentException and auto-tracking has been enabled.
+         * Gate for sending reports; stays false until YandexMetrica.activate returns without an
+         * IllegalArgumentException and auto-tracking has been enabled.
          */
         private boolean isActivated = false;
+        /**
+         * Set when the last activate call failed on its key. From then on events are dropped
+         * instead of held, since nothing would ever send them; a later successful activate
+         * clears it.
+         */
+        private boolean activationFailed = false;
+        /**
+         * Events reported before activate has been called, oldest first. Emptied either by
+         * sending them once activation succeeds or by discarding them when it fails.
+         */
+        private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
         private Context mApplicationContext;
         private String mApiKey;
@@ -129,31 +163,33 @@
         }
 
         /**
-         * Ignored before activation, so a city set then is not stored and a later activate records
-         * null. It updates the shared map in place, so every later event carries the new value.
-         */
-        public void setCurrentCity(String city){
-            if (isActivated) {
-                this.currentCity = city;
+         * Stores the city at any time. Before activation there is no defaults map yet, and
+         * activate picks the stored value up when it builds one. Afterwards it updates the shared
+         * map in place, so every later event carries the new value.
+         */
+        public synchronized void setCurrentCity(String city){
+            this.currentCity = city;
+            if (defaultAttributes != null) {
                 defaultAttributes.put(CITY_PARAM, currentCity);
             }
         }
 
         /**
-         * Same gating as setCurrentCity: VTM names given before a successful activate are dropped.
-         */
-        public void setCurrentVTMName(String vtmName){
-            if (isActivated) {
-                this.currentVTMName = vtmName;
+         * Same handling as setCurrentCity: a VTM name given before activation is kept for it.
+         */
+        public synchronized void setCurrentVTMName(String vtmName){
+            this.currentVTMName = vtmName;
+            if (defaultAttributes != null) {
                 defaultAttributes.put(VTM_PARAM, currentVTMName);
             }
         }
 
         /**
-         * Activates YandexMetrica; on an invalid API key the wrapper stays inactive
-         * and all events are silently dropped.
-         */
-        public void activate(Context applicationContext, String apiKey) {
+         * Activates YandexMetrica and then sends, in order, the events reported before this call.
+         * On an invalid API key the wrapper stays inactive, the held events are discarded, and
+         * later events are silently dropped until a later activate succeeds.
+         */
+        public synchronized void activate(Context applicationContext, String apiKey) {
             // Context and key are stored before the activation attempt, so they stay set even when
             // it fails.
             this.setApplicationContext(applicationContext);
@@ -171,24 +207,32 @@
             }
             catch (IllegalArgumentException e) {
                 isActivated = false;
+                activationFailed = true;
+                pendingEvents.clear();
                 return;
             }
 
             // The cast needs the stored context to be the TaxiCallerApplication instance; the
             // static activate passes getApplicationContext(), so the app's Application class must
-            // be TaxiCallerApplication or this throws ClassCastException. isActivated is set only
-            // after this call returns.
+            // be TaxiCallerApplication or this throws ClassCastException. isActivated is set, and
+            // held events are sent, only after this call returns; if it throws they stay queued.
             YandexMetrica.enableActivityAutoTracking((TaxiCallerApplication) getApplicationContext());
             isActivated = true;
+            activationFailed = false;
+            flushPendingEvents();
         }
 
         /**
          * Sends the defaultAttributes map itself as the event attributes, so events without their
-         * own parameters still carry city and VTM.
-         */
-        private void reportEvent(String event) {
+         * own parameters still carry city and VTM. Before activate has been called the event is
+         * held instead, and after a failed activation it is dropped.
+         */
+        private synchronized void reportEvent(String event) {
             if(isActivated) {
                 YandexMetrica.reportEvent(event, defaultAttributes);
+            }
+            else {
+                holdEvent(event, null);
             }
         }
 
@@ -196,12 +240,47 @@
          * Merges the defaults into the caller's map, which each caller creates fresh per event.
          * putAll runs after the event keys are set, so a default key would overwrite an event key
          * of the same name; none of the current keys clash. Example: orderStarredEvent(5) sends
-         * star_count=5 plus city and VTM, three entries.
-         */
-        private void reportEvent(String event, Map<String, Object> attributes) {
+         * star_count=5 plus city and VTM, three entries. A held event keeps the caller's map
+         * unmerged; the defaults are merged when it is finally sent.
+         */
+        private synchronized void reportEvent(String event, Map<String, Object> attributes) {
             if(isActivated){
-                attributes.putAll(defaultAttributes);
-                YandexMetrica.reportEvent(event, attributes);
+                sendEvent(event, attributes);
+            }
+            else {
+                holdEvent(event, attributes);
+            }
+        }
+
+        private void sendEvent(String event, Map<String, Object> attributes) {
+            attributes.putAll(defaultAttributes);
+            YandexMetrica.reportEvent(event, attributes);
+        }
+
+        /**
+         * Queues an event while activation is still to come. After a failed activation, or once
+         * MAX_PENDING_EVENTS are waiting, the event is dropped so the earliest ones survive.
+         */
+        private void holdEvent(String event, Map<String, Object> attributes) {
+            if (activationFailed || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            pendingEvents.addLast(new PendingEvent(event, attributes));
+        }
+
+        /**
+         * Sends the held events in the order they were reported, each with the city and VTM
+         * known at activation, and leaves the queue empty.
+         */
+        private void flushPendingEvents() {
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                if (pending.attributes == null) {
+                    YandexMetrica.reportEvent(pending.name, defaultAttributes);
+                }
+                else {
+                    sendEvent(pending.name, pending.attributes);
+                }
             }
         }
 
@@ -415,8 +494,9 @@
     }
 
     /**
-     * Entry point that must run first; it hands the application context rather than the given one
-     * to the singleton, which keeps it for its lifetime.
+     * Entry point that should run early; it hands the application context rather than the given
+     * one to the singleton, which keeps it for its lifetime. Events reported before it are held
+     * and sent once it succeeds.
      */
     public static void activate(Context context, String apiKey){
         getInstance().activate(context.getApplicationContext(), apiKey);
@@ -467,7 +547,8 @@
     }
 
     /**
-     * Takes effect only after a successful activate; earlier calls are dropped.
+     * May be called before activate; the value is kept and attached to events once activation
+     * succeeds.
      */
     public static void setCurrentCity(String city){
         getInstance().setCurrentCity(city);
@@ -597,8 +678,8 @@
     }
 
     /**
-     * Like every forwarder here, this creates the instance if needed but reports nothing until
-     * activate has succeeded.
+     * Like every forwarder here, this creates the instance if needed; an event reported before
+     * activate is held and sent once activation succeeds.
      */
     public static void paymentMethodShowFromBillEvent() {
         getInstance().paymentMethodShowFromBillEvent();
